An exam can belong to several categories: the export object holds a list of category ids, but only one plain category name, and nothing says which name belongs to which id. Let it also carry a name for each category id. When no category name has been set, show the known names joined by commas in the order of the ids; when no ids have been set, take them from the named categories. Values set explicitly must still win. The per-category names should count in comparison, hash and printed text like the other display data.

The object describes an exam's categories in two unrelated ways. `typeIds` is a `List<Integer>`, so it allows any number of categories, while `examTypeName` is a single `String`. Both getters simply return their field. Nothing links the two, so an exam with ids 7 and 3 can show one name, or a string that some caller glued together, and a reader of the object cannot tell which id a name belongs to.

That leaves the joining work to whoever fills the object. Each such place has to choose a separator, decide what to do about a category without a name, and keep the order of names in step with the order of ids. This class is where the display data for an exam is gathered, so the rule belongs here, once, instead of in the code around it.

I want the missing link to be data: a map from category id to name, in a field called `typeNames` declared straight after `typeIds`. A second list running parallel to `typeIds` would be the smaller step, but two lists can differ in length or order without anyone noticing, and a category with no name would need a placeholder. A map says directly which name goes with which id, and a missing entry is simply missing.

The existing accessors then become useful without changing for anyone who already sets them. `getExamTypeName` returns the field whenever it is non-null, or whenever no map has been given. Only when the name is unset and the map is present does it build a value. Likewise `getTypeIds` returns the field unless it is null and the map is present, in which case it returns the map's keys as a list. A caller that never supplies the map gets exactly the field from both getters, as it does today.

I considered having the new setter write straight into `examTypeName` and `typeIds`. That would make the result depend on the order of calls: ids set after the names would leave a joined string in the old order, and an explicit name could be overwritten silently. Working the values out on reading avoids both, because the getter always sees the current ids and the current names, and an explicit value wins no matter when it was set.

Take an exam with ids [7, 3], no category name, and the names Safety for 3 and Law for 7. Under the present lines there is nowhere to put the two names, and `getExamTypeName` returns null. Under the new lines it walks the ids in their own order and returns "Law,Safety". If the same exam also has `setExamTypeName` called with "Annual", the answer is "Annual" before and after, and the ids remain [7, 3].

Now take only the names, given as 3 to Safety and then 7 to Law in an insertion-ordered map, with neither ids nor a category name set. Today `getTypeIds` would return null in that state. With the new lines it returns [3, 7] and the category name reads "Safety,Law". If the ids are later set to [7], the name becomes "Law" at the next read, since only the listed ids contribute.

Gaps need a clear rule. An id with no entry in the map, or with a null or blank name, is skipped, so no stray comma or the word null reaches the output. If nothing remains, the result is null, the same answer as for a name that was never set. An id that occurs twice in the explicit list repeats its name, because I follow the list as given and do not want to second-guess it.

The new setter copies the map into a `LinkedHashMap`. The list setters here keep the caller's reference, and the comment on the questions already warns that later edits then change equality and hash. For the names a copy costs little and brings two more benefits: the order in which the caller's map iterates is preserved for display, and looking up a null id is safe, which a sorted map handed in by a caller would not guarantee. Passing null clears the names again.

The list that `getTypeIds` builds from the keys is new on each call. Changing it does not alter the exam, so the comment on the getter says so. An explicitly set list is still returned as the same reference. The comment on `setTypeIds` also needs mending: it says null and an empty list never compare equal, but with an empty map of names in place, null ids now read as an empty list. I restate it so that the claim covers only the case without names.

Comparison has to include the map, because two exams may show the same explicit category name yet carry different names per id. I place the check after `typeIds` and before the questions, so the remark that the question list is the last and possibly most expensive check stays true. Maps compare by entries and ignore order. Where the order matters for display, the derived ids and name are compared too, since `equals` reads them through the getters.

The hash folds in the map at the same position, so every hash value changes, including for exams without names. The comment there lists the steps with every field null, and a sixth step follows: 1244954382 times 59 plus 43 wraps past the int range and lands on 437864549. The printed text gains a `typeNames` part between `typeIds` and `questionList`. Anything that stores these hashes or parses that text would notice, though that is probably not done with a display object.

The accessor pair also makes the names a bean property, so a serializer that works from getters would probably emit one more entry, null when unused. `Serializable` is imported here, so instances may travel in binary form too; `LinkedHashMap` is itself serializable, and I leave the declared version of the class alone. Whether some consumer rejects unknown properties still has to be checked. The opening comment needs rewriting as well, since it speaks of five fields and plain accessors only.

A test should pin down the joined name in the order of [7, 3], the fallback to the map's order when no ids are set, and the explicit name and ids winning regardless of call order. It should also cover a missing and a blank name being skipped, null when no name is left, and a later change to the caller's map having no effect. Last, two exams that differ only in `typeNames` must be unequal, and two built alike must agree in hash.

@@ -1,15 +1,20 @@
 /*
  * Carries an exam plus display data for it: the creator's name, the category name, the archiver,
- * the category ids and its questions as TrainingQuestionVo objects. It extends TrainingExam and
- * adds only fields set and read through plain accessors. equals, hashCode and toString use just
- * these five fields, each checked null-safely, in the same fixed order of declaration.
+ * the category ids, the name of each category and its questions as TrainingQuestionVo objects. It
+ * extends TrainingExam and adds only fields with their accessors. The category name and the
+ * category ids fall back to the names given per category when they are not set themselves. equals,
+ * hashCode and toString use just these six values, read through the getters and each checked
+ * null-safely, in the same fixed order of declaration.
  */
 package com.teldatro.training.export.vo;
 
 import com.teldatro.training.export.model.TrainingExam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * @Description 试卷vo
@@ -32,6 +37,12 @@
     private List<Integer> typeIds;
 
     /**
+     * Name of each category of this exam, keyed by category id and kept in the order given; null
+     * while no names per category are known.
+     */
+    private Map<Integer, String> typeNames;
+
+    /**
      * Questions of this exam; the setter keeps the caller's list reference, so later edits to that
      * list change this object's equality and hash.
      */
@@ -41,16 +52,43 @@
         return this.createName;
     }
 
+    /**
+     * Category name to show for this exam. A name set through setExamTypeName always wins; without
+     * one, the names given per category are joined by commas in the order of getTypeIds. Ids with
+     * no name or a blank one are left out, and the result is null when no name remains.
+     */
     public String getExamTypeName() {
-        return this.examTypeName;
+        if (this.examTypeName != null || this.typeNames == null) {
+            return this.examTypeName;
+        }
+        final List<String> names = new ArrayList<>();
+        for (final Integer typeId : this.getTypeIds()) {
+            final String name = this.typeNames.get(typeId);
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : String.join(",", names);
     }
 
     public String getArchiver() {
         return this.archiver;
     }
 
+    /**
+     * Category ids of this exam. Ids set through setTypeIds always win; without them, the ids of
+     * the named categories are returned as a new list, so editing that list does not change this
+     * object.
+     */
     public List<Integer> getTypeIds() {
+        if (this.typeIds == null && this.typeNames != null) {
+            return new ArrayList<>(this.typeNames.keySet());
+        }
         return this.typeIds;
+    }
+
+    public Map<Integer, String> getTypeNames() {
+        return this.typeNames;
     }
 
     public List<TrainingQuestionVo> getQuestionList() {
@@ -70,11 +108,20 @@
     }
 
     /**
-     * Stores the given id list as is; null and an empty list are kept apart and do not compare
+     * Stores the given id list as is. With null, the ids are taken from the named categories; while
+     * there are none of those either, null and an empty list are kept apart and do not compare
      * equal.
      */
     public void setTypeIds(final List<Integer> typeIds) {
         this.typeIds = typeIds;
+    }
+
+    /**
+     * Takes the name of each category, keyed by category id. The map is copied in its own iteration
+     * order, so later edits to the caller's map do not reach this object; null clears the names.
+     */
+    public void setTypeNames(final Map<Integer, String> typeNames) {
+        this.typeNames = typeNames == null ? null : new LinkedHashMap<>(typeNames);
     }
 
     public void setQuestionList(final List<TrainingQuestionVo> questionList) {
@@ -103,6 +150,11 @@
         // Lists compare element by element in order, so the same ids in another order make the
         // objects unequal.
         if (this$typeIds == null ? other$typeIds != null : !this$typeIds.equals(other$typeIds)) return false;
+        final Object this$typeNames = this.getTypeNames();
+        final Object other$typeNames = other.getTypeNames();
+        // Maps compare by their entries alone; an order that matters for display already shows in
+        // the category name and ids compared above.
+        if (this$typeNames == null ? other$typeNames != null : !this$typeNames.equals(other$typeNames)) return false;
         final Object this$questionList = this.getQuestionList();
         final Object other$questionList = other.getQuestionList();
         // Comparing the question list calls equals on every TrainingQuestionVo in it, so this last
@@ -118,9 +170,9 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, or 43 when null; with all five null the
-        // steps give 102, 6061, 357642, 21100921 and 1244954382, and larger hashes wrap around on
-        // int overflow.
+        // Each field folds in as result*59 plus its hash, or 43 when null; with all six null the
+        // steps give 102, 6061, 357642, 21100921, 1244954382 and 437864549, the last one having
+        // wrapped around on int overflow, as larger hashes do earlier.
         final int PRIME = 59;
         int result = 1;
         final Object $createName = this.getCreateName();
@@ -131,6 +183,8 @@
         result = result * PRIME + ($archiver == null ? 43 : $archiver.hashCode());
         final Object $typeIds = this.getTypeIds();
         result = result * PRIME + ($typeIds == null ? 43 : $typeIds.hashCode());
+        final Object $typeNames = this.getTypeNames();
+        result = result * PRIME + ($typeNames == null ? 43 : $typeNames.hashCode());
         final Object $questionList = this.getQuestionList();
         result = result * PRIME + ($questionList == null ? 43 : $questionList.hashCode());
         return result;
@@ -138,8 +192,8 @@
 
     @Override
     public String toString() {
-        // Prints the five fields declared here, including the full question list through each
+        // Prints the six fields declared here, including the full question list through each
         // element's toString, so the output can grow long.
-        return "TrainingExamVo(createName=" + this.getCreateName() + ", examTypeName=" + this.getExamTypeName() + ", archiver=" + this.getArchiver() + ", typeIds=" + this.getTypeIds() + ", questionList=" + this.getQuestionList() + ")";
+        return "TrainingExamVo(createName=" + this.getCreateName() + ", examTypeName=" + this.getExamTypeName() + ", archiver=" + this.getArchiver() + ", typeIds=" + this.getTypeIds() + ", typeNames=" + this.getTypeNames() + ", questionList=" + this.getQuestionList() + ")";
     }
 }
